The promotional card accepts a callback but ignores it, and the callback interface declares no events, so a host that registers one never learns that the user tapped the card. Make registration work. The host should be told, along with the card and its current status, about a tap on the enabled action button and, separately, about any other tap that reaches the card, including one on a disabled button. The host's own click listener on the card must keep firing. A card with a registered callback may consume taps. Let hosts clear the callback and refer to the status codes by name.

`setCallback` takes an `AdCallback` and has an empty body, and `AdCallback` itself declares nothing. A host can therefore write code that looks like a complete registration, and it compiles, but no event can ever arrive. The cause is plain: the reference is not stored, no click listener is connected to it, and the interface has no method that the card could call. All three have to be supplied together, because any one of them alone still delivers nothing.

The first question is which events the card should report. The button is the obvious one, but `applyStatusStyle` writes its `clickable` argument to `actionText.isEnabled`, and a disabled view does not perform clicks. A callback that covered only the button would stay silent whenever the status disables it, although the user is still tapping an advertisement. I therefore want two events: `onActionClick` for the enabled button and `onCardClick` for every other tap that reaches the card. Both receive the view and `curStatus`, so one callback object can serve several cards.

Adding methods to a public interface could break existing implementers. I give both methods empty default bodies, so a Kotlin implementation such as `object : AdCallback {}` still compiles and simply ignores the events. Java implementers are less certain: depending on how the module's Kotlin compiler is set up for interface defaults, a Java class may have to implement both methods. Whether any Java implementers exist still has to be checked before merging.

For the card tap, the straightforward choice is to call `setOnClickListener` on the card inside `setCallback`. I reject it because a view holds only one such listener. A host that already listens on the card would lose its listener, or would silently displace ours by setting its own later. Overriding `performClick` avoids the conflict: `super.performClick()` runs the host's listener first, and the callback is informed afterwards. The override returns the superclass result when no callback is registered, so such a card answers exactly as it does today. A host that uses both mechanisms will hear about the same tap twice, once through each, which is why the comment on `onCardClick` states the order.

A view performs clicks from touch only while it is clickable, so `setCallback` has to set `isClickable` to true on the card. This has a consequence that hosts may notice: a card inside a clickable parent now consumes the tap instead of letting it through to that parent. I accept this because registering a callback is a request to receive those taps, and I limit the effect to cards that have one. Nothing changes in the constructor path, so a card without a callback keeps its present touch behaviour.

The button needs more care, because `setOnClickListener` makes a view clickable as a side effect. On Android, a view that is clickable but disabled still consumes the touch while performing no click. If I only attached the listener, a tap on a disabled button would vanish and reach neither event. The button's `isClickable` must therefore follow its `isEnabled`. When both are false, the button declines the touch and the card receives it.

That relation has to hold in both orders of calls. If the status is set first, `setCallback` copies the button's enabled state immediately after attaching the listener. If the callback is registered first, `applyStatusStyle` updates `isClickable` together with `isEnabled` on each restyle. I make the second update only while `adCallback` is not null. Otherwise a host that attached its own listener directly to the button would find its clickability altered without having asked for anything. Such a listener is still replaced once the host also registers a callback, since the button too has room for only one.

Take `setStatus(1)`, the downloaded status, with a callback registered. Today `curStatus` becomes 1, the button is disabled, and a tap on it tells the callback nothing. With the new behaviour the button is neither enabled nor clickable, the tap goes to the card, and the callback receives `onCardClick` with status 1. With `setStatus(2)`, the processing status, the button is enabled. Today a tap on it also tells the callback nothing, whereas now it produces `onActionClick` with status 2 and no `onCardClick`, because a click on a child is not repeated on its parent.

An unknown code deserves a thought as well. `setStatus` assigns `curStatus` before its `when`, and the comment on the codes says that a value outside 0..2 leaves the styling alone. After `setStatus(2)` followed by `setStatus(7)`, the button is still enabled, so a tap reports `onActionClick` with status 7. I keep that, because passing on the stored value is more honest than substituting a known one. Before the first `setStatus` call, the enabled state comes from the layout, so a tap on the button may be reported as an action with status 0.

Since the callback now hands out a status number, its receiver needs something to compare it with. `STATUS_DEFAULT`, `STATUS_DOWNLOADED` and `STATUS_PROCESSING` sit in a private companion object, which would force every host to repeat 0, 1 and 2 as literals. Making the companion public solves this without changing any value, and widening visibility cannot break existing callers.

Hosts also need a way to stop listening, for example when a list reuses a card. Accepting a nullable `AdCallback` in `setCallback` is compatible with every present call. Clearing detaches the button listener, makes the button non-clickable, and sets the card's `isClickable` to `hasOnClickListeners()`, so a host listener on the card keeps working while a card without one lets taps pass again. The override reads `adCallback` after `super.performClick()`, so a host listener that clears the callback during the tap does not trigger a late event.

Tests should pin down the routing and not only the calls. With a callback registered, status 2 should leave the button clickable and report an action when it is clicked, while statuses 0 and 1 should leave it non-clickable, whichever of `setStatus` and `setCallback` runs first. Calling `performClick` on the card should run the host's listener and then `onCardClick`. After `setCallback(null)`, neither event should arrive, and the card should remain clickable only if the host has its own listener. A touch test on a disabled button is also worthwhile, because the fall-through to the card depends on real touch dispatch.

@@ -5,6 +5,8 @@
  * reads back whatever label the button shows. Views are looked up by id on each call rather than
  * cached, so every method works against the layout inflated in init. init also initialises
  * ImageService with the context before any cover can be loaded.
+ * Taps are reported to the AdCallback given to setCallback: a tap on the enabled button is an
+ * action tap, and any other tap that reaches the card is a card tap.
  */
 package com.heytap.heyiflow.iflowui.mix.relative.publicity
 
@@ -31,6 +33,12 @@
          */
         private set
 
+    /**
+     * Receiver registered through setCallback, or null while nobody listens. It is read at the
+     * moment of each tap, so a replaced callback takes effect at once.
+     */
+    private var adCallback: AdCallback? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,19 +55,53 @@
 
     /**
      * Status codes accepted by setStatus; a value outside 0..2 is stored but leaves the button
-     * styling as it was.
+     * styling as it was. They are public so that an AdCallback can compare the status it
+     * receives with them.
      */
-    private companion object {
+    companion object {
          const val STATUS_DEFAULT = 0
          const val STATUS_DOWNLOADED = 1
          const val STATUS_PROCESSING = 2
     }
 
-    interface AdCallback{
+    /**
+     * Receives the taps on the card. Both methods do nothing by default, so an implementer
+     * overrides only the events it needs. The status passed along is curStatus at the time of
+     * the tap.
+     */
+    interface AdCallback {
+        /**
+         * The action button was tapped while enabled. Of the known statuses only
+         * STATUS_PROCESSING enables it.
+         */
+        fun onActionClick(view: UniPublicityAdView, status: Int) {}
 
+        /**
+         * The card was tapped anywhere else, which includes a disabled action button. A click
+         * listener set on the card itself runs before this method.
+         */
+        fun onCardClick(view: UniPublicityAdView, status: Int) {}
     }
 
-    fun setCallback(callback: AdCallback) {
+    /**
+     * Registers the receiver of taps, replacing any earlier one; null stops the reports. While a
+     * callback is registered the card is clickable and consumes the taps that reach it.
+     */
+    fun setCallback(callback: AdCallback?) {
+        adCallback = callback
+        val actionText = findViewById<TextView>(R.id.uni_publicity_action)
+        if (callback == null) {
+            actionText.setOnClickListener(null)
+            actionText.isClickable = false
+            // A listener that the host set on the card still needs the card to take taps.
+            isClickable = hasOnClickListeners()
+            return
+        }
+        isClickable = true
+        actionText.setOnClickListener { adCallback?.onActionClick(this, curStatus) }
+        // setOnClickListener makes the button clickable, and a clickable but disabled view would
+        // swallow the tap instead of leaving it to the card.
+        actionText.isClickable = actionText.isEnabled
     }
 
     /**
@@ -86,6 +128,18 @@
      * setStatus call.
      */
     val buttonContent: String get() = findViewById<TextView>(R.id.uni_publicity_action).text.toString()
+
+    /**
+     * Reports the card tap from here rather than from a click listener, so that the host's own
+     * listener on the card keeps its place and runs first.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // Read after the host's listener, which may have cleared the callback.
+        val callback = adCallback ?: return handled
+        callback.onCardClick(this, curStatus)
+        return true
+    }
 
     fun setStatus(status: Int) {
         // Stored before the switch, so curStatus changes even for codes that no branch handles.
@@ -123,5 +177,9 @@
         actionText.setTextColor(ContextCompat.getColor(context, textColorRes))
         // The clickable argument ends up as the enabled state of the action text.
         actionText.isEnabled = clickable
+        // With a callback registered, a disabled button must let its taps through to the card.
+        if (adCallback != null) {
+            actionText.isClickable = clickable
+        }
     }
 }
